When the cut sequence reveals its result, the outcome is only shown on screen, so players using a screen reader may not learn whether they got through. Have the result spoken for both qualifying and being eliminated, worded for a team or a single player as appropriate. What is displayed must stay the same.

When the delayed runnable fires, it checks reachedLimit and, if it is true, picks "Your Team Made It!" or "You Made It!" from isTeam, puts that in youMadeItGradient and makes it visible. That string exists only inside the qualified branch, and nothing there asks the platform to speak it. A visibility change combined with zoom animations is not something a screen reader reliably picks up, and a player who misses the limit has no equivalent sentence at this point at all.

I want one place that decides the wording, so I move the choice into a small private method, outcomeText, which covers all four combinations of reachedLimit and isTeam. The runnable asks it for the text before branching, passes that to announceForAccessibility on the view, and the qualified branch keeps using the same text for youMadeItGradient. Announcing before the branch means both outcomes are covered by one call, and it happens ahead of onEliminationCompleted, whose receiver may well move the player to another screen. A separate announcement in each branch would work too, but would spread the wording around. The call needs QualifyierView to be an Android View, which it almost certainly is given its getContext and its role.

With reachedLimit true and isTeam true, the gradient shows "Your Team Made It!" today and nothing is announced; afterwards it shows the same and the same words are spoken. With reachedLimit false and isTeam false, no sentence is chosen today; afterwards "You Were Eliminated" is spoken, and for a team "Your Team Was Eliminated". Those two are new texts, but they are only announced, not drawn by this code.

Both flags are still read when the runnable runs, so a limit reached during the wait is honoured. The platform drops the announcement when accessibility is off, so no check is needed here. QualifyierView creates this listener with itself and finalTop, and that constructor call is unaffected. A test should pin the four texts, a single announcement per run, and that the announcement precedes onEliminationCompleted. It is still worth checking that the layout does not mark the message as a live region, which would make it heard twice.

@@ -56,8 +56,11 @@
                 QualifyierView qualifyierView = EliminationAnimatorListener.this.view;
                 // reachedLimit is read when the delayed runnable runs, not when this listener was
                 // created.
+                String text = outcomeText(qualifyierView);
+                // Spoken on both paths, and before the state listener is told, since the animations
+                // alone tell a screen reader user nothing.
+                qualifyierView.announceForAccessibility(text);
                 if (qualifyierView.reachedLimit) {
-                    String text = qualifyierView.isTeam ? "Your Team Made It!" : "You Made It!";
                     qualifyierView.youMadeItGradient.setText(text);
                     qualifyierView.youMadeItGradient.setVisibility(View.VISIBLE);
                     JoyrideUtils.playZoomOutAnimation(qualifyierView.starsAnimation, qualifyierView.getContext());
@@ -89,4 +92,15 @@
             }
         }, (long) remainingDuration);
     }
+
+    /*
+     * Words the outcome for the player or the team. The qualified texts are also shown on screen;
+     * the eliminated ones are only announced.
+     */
+    private static String outcomeText(QualifyierView qualifyierView) {
+        if (qualifyierView.reachedLimit) {
+            return qualifyierView.isTeam ? "Your Team Made It!" : "You Made It!";
+        }
+        return qualifyierView.isTeam ? "Your Team Was Eliminated" : "You Were Eliminated";
+    }
 }
